The merge logic that combines a newly computed feature set with the stored one for the same mention walks each map by its keys and then looks every key up again to fetch its value. In the feature-group merge it also writes a group map back under the key it was just read from, which does nothing and suggests the merge might not work in place. This makes the one piece of real logic in the adapter harder to read and check than it should be. Both merge loops should read plainly, with unchanged results.

The adapter's only non-trivial logic is the pair of merge methods that the upserting save relies on. `mergeFeatureSetDoc` takes the stored document and a freshly built one, combines them concept by concept, and `mergeFeatureDoc` combines two documents for the same concept feature group by feature group. Both are written in the same way: a for loop over `keySet()` of the incoming map, followed by a `get` on that same incoming map for each key to recover the value that belongs to it.

In `mergeFeatureSetDoc`, that means every concept ID from `newFeatureMap` is looked up in `newFeatureMap` a second time, once in the merge branch and once in the add branch. The loop body also pulls `oldDoc` and `newDoc` into locals only to pass them straight to `mergeFeatureDoc`. In `mergeFeatureDoc` the pattern repeats with `newFeatureGroups`, and there is an extra step: after `oldFeatureValueMap.putAll(newFeatureValueMap)` the code calls `oldFeatureGroups.put(featureGroupName, oldFeatureValueMap)`, putting back the very map it got from `oldFeatureGroups` under the key it got it from. Because `putAll` already changed that map in place, the put changes nothing. It does mislead, though: someone reading it could think `get` returns a copy, and that the merge depends on writing the copy back.

The clearer idiom for "visit every key together with its value" is to iterate over `entrySet()` with `Map.Entry`. The key and the incoming value then come from the entry, the second lookup in the incoming map goes away, and the loop header states what is being walked. That is the whole purpose of the change, and it applies to both loops, which have the same structure.

I am keeping the `containsKey` test against the old map and not switching to a single `get` with a null check. A get-and-null-check would be slightly shorter, but it behaves differently if the old map ever holds a key mapped to null. Today such a key takes the merge branch and fails inside `mergeFeatureDoc`. A null check would quietly take the add branch instead. I do not want this cleanup to change behaviour on any input, however unlikely, so the branch condition stays exactly as it is. Only the source of the incoming key and value changes.

For `mergeFeatureDoc` I am dropping the redundant put-back and writing the merge branch as a `putAll` on the group map fetched from `oldFeatureGroups`, with a short comment saying the stored group map is updated in place and that new values win on clashes. The add branch still puts the incoming group map itself, by reference, so the Javadoc sentence about groups found only in `newDoc` being copied over by reference stays true. The sentence saying `oldDoc` is changed and returned also stays true, because the method still returns `oldDoc` and still changes its group maps. The Javadoc example stays correct as well: an old group g of {a:1, b:2} and a new g of {b:5, c:3} still become {a:1, b:5, c:3}, since `putAll` lets the new values overwrite.

Removing the put-back is safe with respect to iteration. A `put` on an existing key with an identical value is not a structural change to a `HashMap`, so it never mattered for concurrent-modification checks. Removing it also leaves no extra write on `oldFeatureGroups` while `newFeatureGroups` is being iterated. That would only matter if the two were the same map, and in that case every key takes the merge branch anyway.

The same aliasing question applies in `mergeFeatureSetDoc`. If someone passed the same document as both arguments, `oldFeatureMap` and `newFeatureMap` might be the same object, depending on how `getFeatureMap` builds its result, which is probably a map built from the document's feature list. Either way, every key would then be found by `containsKey` and the only structural change, the `put` in the add branch, would never run during the loop. The new loop behaves exactly like the old one here.

Here is one concrete case. The stored document maps concept 7 to docA, and the new one maps 7 to docB and 9 to docC. With the current code, the loop visits 7 and 9 from the key set. For 7 it fetches docA and docB and merges docB's groups into docA. For 9 it fetches docC from the new map again and puts it into the old map. With entry iteration, the visit to 7 yields docB directly from the entry and docA from the old map, and the visit to 9 yields docC from the entry. The result is the same old map, {7: docA with docB's groups merged in, 9: docC}, and its values are then written back through `setFeatureDocs` exactly as before.

A second case at the group level is a new doc that contains a group h that the old one lacks. Before and after the change, h's map is put into the old group map by reference. A group g present in both receives the new values through `putAll`. The only difference is that the current code then re-puts g's map into the old group map, and the new code does not.

Visit order does not change anything that can be observed. Both versions walk the incoming `HashMap` in its own iteration order, and entry iteration follows the same bucket order as key iteration. In any case, the final list is built from `oldFeatureMap.values()`, whose order depends on the old map and on the order in which keys were added to it, which is the same in both versions. The Javadoc on `mergeFeatureSetDoc`, which says the values are written back in HashMap iteration order, remains accurate.

`Map.Entry` needs `java.util.Map`, which the file does not import yet, so that import goes next to the existing `java.util` imports. I am not changing the declared types of the local variables: they stay `HashMap`, matching what `getFeatureMap` and `getFeatureGroups` return, and changing them to the interface would be a separate decision with nothing to gain here. The signatures of both merge methods stay as they are. `mergeFeatureSetDoc` is public and is also called from the wiki mention data adapter, which merges an extra feature document into a fetched one. That call keeps compiling and gets the same in-place result.

Nothing else in the class is affected. The upserting `save` still calls `mergeFeatureSetDoc` and then writes the stored document back by mention key, and the plain `save`, the lookups and the iterators do not touch the merge code at all.

A test should fix the merge semantics so that this and any later cleanup can be checked against them. One case should merge two documents that share a concept with a shared group, asserting that clashing feature values come from the new document and that values found only in the old one survive. Another should cover a concept found only in the new document and assert that it appears in the result. A third should cover a group found only in the new document and assert that the very same map instance ends up in the old document, which pins down the copy-by-reference behaviour. Finally, the test should check that `isTest` is taken from the new document.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jongo.Jongo;
@@ -122,15 +123,14 @@
         baseFSD.setIsTest(fsd.getIsTest());
         HashMap<Integer, FeatureDoc> oldFeatureMap = baseFSD.getFeatureMap();
         HashMap<Integer, FeatureDoc> newFeatureMap = fsd.getFeatureMap();
-        for (Integer conceptID: newFeatureMap.keySet()) {
+        for (Map.Entry<Integer, FeatureDoc> newEntry: newFeatureMap.entrySet()) {
+            Integer conceptID = newEntry.getKey();
             if (oldFeatureMap.containsKey(conceptID)) {
                 // merge different features with same concept
-                FeatureDoc oldDoc = oldFeatureMap.get(conceptID);
-                FeatureDoc newDoc = newFeatureMap.get(conceptID);
-                mergeFeatureDoc(oldDoc, newDoc);
+                mergeFeatureDoc(oldFeatureMap.get(conceptID), newEntry.getValue());
             } else {
                 // only add newly computed features
-                oldFeatureMap.put(conceptID, newFeatureMap.get(conceptID));
+                oldFeatureMap.put(conceptID, newEntry.getValue());
             }
         }
         baseFSD.setFeatureDocs(new ArrayList<FeatureDoc>(oldFeatureMap.values()));
@@ -144,14 +144,13 @@
     private FeatureDoc mergeFeatureDoc(FeatureDoc oldDoc, FeatureDoc newDoc) {
         HashMap<String, HashMap<String, FeatureValue>> newFeatureGroups = newDoc.getFeatureGroups();
         HashMap<String, HashMap<String, FeatureValue>> oldFeatureGroups = oldDoc.getFeatureGroups();
-        for (String featureGroupName: newFeatureGroups.keySet()) {
+        for (Map.Entry<String, HashMap<String, FeatureValue>> newGroup: newFeatureGroups.entrySet()) {
+            String featureGroupName = newGroup.getKey();
             if (oldFeatureGroups.containsKey(featureGroupName)) {
-                HashMap<String, FeatureValue> oldFeatureValueMap = oldFeatureGroups.get(featureGroupName);
-                HashMap<String, FeatureValue> newFeatureValueMap = newFeatureGroups.get(featureGroupName);
-                oldFeatureValueMap.putAll(newFeatureValueMap);
-                oldFeatureGroups.put(featureGroupName, oldFeatureValueMap);
+                // the stored group map is updated in place, new values win on clashes
+                oldFeatureGroups.get(featureGroupName).putAll(newGroup.getValue());
             } else {
-                oldFeatureGroups.put(featureGroupName, newFeatureGroups.get(featureGroupName));
+                oldFeatureGroups.put(featureGroupName, newGroup.getValue());
             }
         }
         return oldDoc;
